At startup the problem server is meant to wait until the ProblemManager is available before it listens on its port. Today a single failed lookup ends the wait at once, so the server starts listening early and its first requests probably fail without "done". The wait should retry once a second, up to its existing limit, before the server starts listening.

The startup code sets up a retry loop. `max_wait` is 2000, `wait_delay` is 1000, and the loop runs while `ready == false && cnt < max_wait`. The try/catch, however, wraps the whole loop. On a normal return from `ProblemManager.getProblemManager()`, `ready` becomes true and the loop ends after one pass. If the lookup throws, the exception escapes the loop into the empty catch and the loop ends after one pass too. The retry limit is never reached, and the comment even admits it is "one pass only". Whenever the ProblemManager is not up one second after the thread starts, the server opens the socket anyway. Each connection then calls `getProblemManager()` again, and that probably throws the same way. The request is then traced as an exception and the socket is closed without "done".

The loop was plainly meant to retry, so I keep its shape and give each attempt its own try/catch. A failed lookup then leaves `ready` false and the loop goes round again. I move `cnt ++` to the top of each pass so that every attempt counts, successful or not. I also treat a null return as not ready. That is probably harmless if the lookup never returns null, and it prevents a later null dereference if it can. I considered letting the server refuse to start when the wait runs out, but that changes what the thread does today. The server still listens either way. I add one trace line when the limit is reached so the cause shows up in the trace.

The sleep needs its own handling. An `InterruptedException` used to end the wait through the outer catch. If a catch-all inside the loop swallowed it, the thread would keep sleeping on each pass. So an interrupt during the sleep breaks out of the loop and goes on to listen, as it does today. `Exception` from the lookup itself is still swallowed per attempt, as before. The header comment speaks of "a one-second pause and a ProblemManager lookup", and the inline comment describes the one-pass behaviour. Both become false, so I rewrite them to describe the retry.

Take a lookup that throws for the first four calls and succeeds on the fifth. Today the server sleeps one second, catches the first exception and listens immediately. Requests arriving in the next few seconds get no "done". With the new loop the attempts come at about one, two, three, four and five seconds. `ready` becomes true on the fifth, `cnt` is 5, and only then does the socket open. If the ProblemManager never appears, the new loop makes 2000 attempts, roughly 2000 seconds. It then traces "ProblemManager not ready after 2000 attempts." and listens, which matches today's eventual behaviour.

A test should pin down several cases. A lookup that fails a few times and then succeeds must delay listening until it succeeds. A lookup that succeeds at once must start listening after a single one-second pause, as now. An interrupt during the wait must not leave the thread looping. The per-connection code is untouched, so the file formats, the `collectionTimestamp` value and the "done" reply stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runnable that listens on loopback port 2345 and, for each connection, rebuilds two XML files of
- * all current problems before replying. After a one-second pause and a ProblemManager lookup, it
- * serves connections one at a time. For each connection it fetches every problem and stamps
+ * all current problems before replying. It first retries a ProblemManager lookup once a second
+ * until it succeeds or the attempt limit is reached, then serves connections one at a time. For
+ * each connection it fetches every problem and stamps
  * collectionTimestamp. Then, for each file, it writes an opening AllProblems element, lets a
  * generator handle each problem numbered above zero, and appends the closing tag. "done" is
  * written only after both files are complete; any exception in between skips the reply, and the
@@ -53,19 +54,31 @@
 		
 		try
 		{
-			try
-			{
-				// One pass only: ready is set on a normal return, and an exception leaves the loop
-				// through the empty catch, so the server starts listening either way.
-				while (ready == false && cnt < max_wait)
+			// Retry the lookup once a second until the ProblemManager answers or max_wait
+			// attempts have been made. A failed lookup is retried instead of ending the wait;
+			// the server starts listening either way.
+			while (ready == false && cnt < max_wait)
+			{
+				cnt ++;
+				try
 				{
 					Thread.sleep( wait_delay );
-					ProblemManager.getProblemManager();
-					ready = true;
-					cnt ++;
-				}
-			}
-			catch (Exception e) {}
+				}
+				catch (InterruptedException ie)
+				{
+					// stop waiting and go on to listen
+					break;
+				}
+				try
+				{
+					ready = (ProblemManager.getProblemManager() != null);
+				}
+				catch (Exception e) {}
+			}
+			if (ready == false)
+			{
+				Trace.trace( TRACE_MASKD, "ProblemManager not ready after " + cnt + " attempts." );
+			}
 
 			int port = 2345;
 			ss = new ServerSocket( port, 50, InetAddress.getByName( "127.0.0.1" ) );	// local host
